When the CHIP stack asks to resolve a service name that is already waiting or being resolved, the new request overwrites the earlier one. The earlier caller is never answered. The name is also queued and sent to the resolve service a second time. Two sends mean two timeouts, and a single slow name can use up both strikes of the retry rule and be dropped without a retry.

Concurrent requests for one name should share one resolution. Every caller should get the result exactly once, with its own handles. A late result for a name that has already finished or been cleared should reach nobody.

Today resolve() builds a ResolveTaskBean and puts it into resolveTasks under the service name. It then adds the name to pendingQueue, at the front for a nonzero callbackHandle and at the back otherwise. Nothing checks whether that name already has a task. A second request for the same name does two things. It replaces the first bean in resolveTasks, and it puts a second copy of the name into the queue. The javadoc admits that the newer callback is the one answered. The older ChipMdnsCallback, with its callbackHandle and contextHandle, is simply forgotten, so whatever native request sits behind it waits forever.

The duplicate queue entry does more harm than the lost caller. resolveLoop takes each copy on its own, looks up resolveTasks.get(serviceName), which is the same newer bean both times, and arms a separate 4000 ms timeout for each. It then sends two resolves to the bound service. If both succeed, the success listener of each send calls handleServiceResolve on the captured bean, so the surviving caller is answered twice. If the device is slow, both timeouts fire. The first finds nothing in pendingTasks, parks the bean and destroys the service. The second finds the parked entry, treats it as the second strike and drops the task. The reconnect retry that handleResolveFailure is built around never happens.

Take an example. resolve("ABC-123", "_matter._tcp.", 0, ctx1, cbA) is followed before completion by resolve("ABC-123", "_matter._tcp.", 7, ctx2, cbB). At present resolveTasks ends up holding cbB's bean, and the queue holds ABC-123 twice, once at the front and once at the back. On success cbB gets handleServiceResolve with handle 7 and ctx2 up to twice, and cbA gets nothing. On a silent device the two timeouts end the task within the same 4-second window, and cbB, if it is an MdnsServiceCallback, is told the name failed without any retry. cbA is again ignored.

What I want is one task per name with a list of waiters. The first request for a name registers the task, keeps its bean in resolveTasks and queues the name exactly as today. Any later request for that name joins the waiter list and does not queue anything. This holds whether the task is still waiting in the queue, has been sent, or is parked in pendingTasks. When the task ends, every waiter is answered with its own serviceName, serviceType, callbackHandle and contextHandle, oldest first. The same applies to success and to the final failure. With that, the example sends ABC-123 once. A success answers cbA with handle 0 and ctx1, then cbB with handle 7 and ctx2. A silent device gets one timeout, is parked, is sent again after the reconnect, and only the second failure reports to both callbacks.

I keep resolveTasks as a map from name to a single bean, holding the first request. The timeout handler, resolveLoop and handleResolveFailure all read it that way. The bean parked in pendingTasks and the one resolveLoop sends therefore stay the same object. The waiters go into a new map from name to a list. One way would be to turn resolveTasks itself into a map of lists. That would touch every reader and change the type of a public field. Another way would be to keep replacing the bean and chain the callbacks through it. ResolveTaskBean is defined elsewhere, and I don't want to change it for this.

Registration and completion have to be atomic with respect to each other. resolve() runs on the caller's thread. Success arrives on a binder thread and the timeout on the main looper. If a joiner checked resolveTasks just before the success listener removed the task, and added itself to the list just after, it would be lost. I use one private lock object. The check and join, or the creation, happen under it. So does ending a task, which removes the name from pendingTasks, resolveTasks and the waiter map together and hands back the list. The list is only touched under the lock until it has been removed from the map. After that, iterating it outside the lock to call back is safe. I don't want to call into CHIP while holding the lock.

Ending a task returns an empty list when the name has no task any more. That is what stops double answers. A late success for a name that was already finished, or emptied by clear2, answers nobody. Today such a late success would still call the bean captured when the name was sent. Dropping that is a deliberate, visible change, and the task says so. If resolveTasks still holds a bean with no waiter list, the helper returns that bean alone. The old second-failure path, which notified the bean it removed, then keeps working even if something else put an entry there.

The success listener today removes the entries under currentServiceName, the name carried in the returned NsdServiceInfo. The request, however, is keyed by the name it was queued under. If the service ever reports a different spelling, the old code leaves the task in place in resolveTasks, even though the timeout for it has already been removed. The waiters are keyed by the requested name, so I end the task by resolvingServiceName. The cache entry in resolvedServices still uses currentServiceName, as before. That keeps matchCachedService's keys unchanged. The chipMdnsCallback local in resolveLoop then has no use and goes. I also wrap each waiter's callback in its own try/catch, using the file's L.w logging. That way one throwing callback does not stop the rest of the list from being answered.

The failure side changes in handleResolveFailure's second branch. It ends the task through the same helper and tells each waiter whose callback is an MdnsServiceCallback through onServiceResolved with that waiter's name and type. Other callback types still get no call, as today. The first branch stays as it is: it parks the first bean and destroys the service. A request arriving while the name is parked joins the list. onServiceConnected later puts the parked name back at the front, and the joiner is answered with the retry's result.

onServiceConnected can itself produce a duplicate. A disconnect can arrive after a connect but before the loop has taken the requeued name. The loop then sees the sentinel, finds serviceConnected false and exits, leaving the name in the queue. The next connect would add it to the front again. Adding a parked name only when pendingQueue does not already contain it keeps the rule of one send per attempt.

Priority needs one decision. A joiner with a nonzero callbackHandle should still jump the queue, as it would have done alone. If the name still sits in pendingQueue, I remove it and add it at the front. LinkedBlockingDeque.remove(Object) takes the first occurrence and reports whether it found one, so I move the name only when it really was waiting. A name that has already been sent or parked keeps its place, and nothing is queued for it.

clear2 has to clear the waiter map along with resolveTasks and pendingTasks, under the same lock. Otherwise a request registered after a clear could join a list whose task no longer exists. Requests waiting at the time of a clear are dropped without an answer, just as the single bean was before. onDestroy2 reaches this through clear2 unchanged. resolve()'s javadoc and the comments in the success listener describe the replace-the-bean behaviour or the duplicate queue entry, and I rewrite them to match, along with the class header comment, the field comment on resolveTasks and handleResolveFailure's javadoc.

A test should pin down several cases. Two resolve calls for one name before completion leave the name in pendingQueue once, and after one simulated success both callbacks are called with their own handles. A second success for the same name calls nobody. A joiner with handle 7 moves a back-queued name to the front. Two failures of the single send report to every waiting MdnsServiceCallback, while one failure reports to none. After clear2, a request for the same name starts a fresh task and queues the name again.

@@ -3,7 +3,9 @@
  * service, and answers some names from local data. resolve() tries three local sources in order:
  * the shared-device map (entries under 10 minutes old), the address held by CommissioningSession,
  * and a 30-second result cache. Each local answer is delivered through ThingExecutor. Otherwise it
- * records a ResolveTaskBean under the service name and queues the name. A single-thread executor
+ * records a ResolveTaskBean under the service name and queues the name. A request for a name that
+ * is already queued, being resolved or parked joins the waiters of that name instead, so the name
+ * is sent once per attempt and its one result reaches every waiter. A single-thread executor
  * runs resolveLoop, which takes names off the deque and sends each to the bound
  * INsdResolveService, with a 4-second timeout posted on a main-looper handler. A first failure
  * parks the task in pendingTasks and destroys the service; names parked there are pushed to the
@@ -40,6 +42,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -118,8 +122,21 @@
             new LinkedBlockingDeque<>();
     //serviceName -> resolveTaskBean，首次解析失败的任务
     public final Map<String, ResolveTaskBean> pendingTasks = new ConcurrentHashMap<>();
-    //serviceName -> resolveTaskBean
+    /**
+     * serviceName -> the first request registered for that name. This bean is the one sent to the
+     * service and parked in pendingTasks; later requests for the same name join resolveWaiters
+     * instead of replacing it.
+     */
     public final Map<String, ResolveTaskBean> resolveTasks = new ConcurrentHashMap<>();
+    /**
+     * serviceName -> every request waiting for that name, the first one included, oldest first.
+     * Entries are created, joined and removed only under taskLock together with resolveTasks, so a
+     * request that arrives while the name completes is either answered or starts a new task.
+     */
+    public final Map<String, List<ResolveTaskBean>> resolveWaiters = new ConcurrentHashMap<>();
+
+    //保护resolveTasks与resolveWaiters的登记和完成
+    private final Object taskLock = new Object();
     /**
      * Written by the success listener, matchThingWifiDevice and matchSharedDevice. Stale entries
      * are removed only when looked up; onDestroy2 empties the map, clear2 does not.
@@ -164,7 +181,12 @@
                     // run in reverse iteration order.
                     for (Map.Entry<String, ResolveTaskBean> entry : pendingTasks.entrySet()) {
                         ResolveTaskBean tempTaskBean = entry.getValue();
-                        pendingQueue.addFirst(tempTaskBean.serviceName);
+                        // A name still waiting in the queue, for example when the service
+                        // reconnects before the loop took it, is not added again, so each attempt
+                        // sends it once.
+                        if (!pendingQueue.contains(tempTaskBean.serviceName)) {
+                            pendingQueue.addFirst(tempTaskBean.serviceName);
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -267,8 +289,9 @@
     /**
      * The first shortcut that matches answers and returns true, and the name is never queued. A
      * queued name returns at once; its answer comes later from the listener or timeout path. A
-     * second call for the same name before completion replaces the bean in resolveTasks, so the
-     * newer callback is the one answered.
+     * second call for the same name before completion does not queue the name again: it joins the
+     * waiters of the task already registered, and the result is delivered to every waiter with
+     * its own name, type and handles, oldest first.
      */
     @Override
     public void resolve(String serviceName, String serviceType, long callbackHandle, long contextHandle, ChipMdnsCallback callback) {
@@ -295,7 +318,15 @@
         L.d(LOG_TAG, "thing_matter Starting resolve '" + serviceName + "'");
         ResolveTaskBean resolveTaskBean = new ResolveTaskBean(serviceName, serviceType, callbackHandle,
                 contextHandle, callback);
-        resolveTasks.put(serviceName, resolveTaskBean);
+        if (!registerResolveTask(resolveTaskBean)) {
+            // The name already has a task; this request is answered with its result. A nonzero
+            // callbackHandle still lets it jump the queue, but only while the name waits there:
+            // a name already sent or parked keeps its place and is not queued again.
+            if (callbackHandle != 0L && pendingQueue.remove(serviceName)) {
+                pendingQueue.addFirst(serviceName);
+            }
+            return;
+        }
         // A nonzero callbackHandle jumps the queue. For example, a name queued with handle 0 waits
         // behind a name queued afterwards with handle 5.
         if (callbackHandle != 0L) {
@@ -392,8 +423,8 @@
 
                 final String resolvingServiceName = serviceName;
 
-                // Null when clear2 has emptied resolveTasks or the name already finished, for
-                // example a duplicate queue entry after success.
+                // Null when clear2 has emptied resolveTasks or the name already finished before
+                // this queue entry was taken.
                 final ResolveTaskBean resolveTaskBean = resolveTasks.get(serviceName);
                 if (resolveTaskBean == null) {
                     L.w(LOG_TAG, "The task is empty, seems to be cleared by destroy.");
@@ -404,7 +435,6 @@
                 serviceInfo.setServiceName(resolveTaskBean.serviceName);
                 serviceInfo.setServiceType(resolveTaskBean.serviceType);
 
-                final ChipMdnsCallback chipMdnsCallback = resolveTaskBean.callback;
                 Message message = timeoutHandler.obtainMessage(MSG_RESOLVE_TIMEOUT, resolvingServiceName);
                 // Armed before the binder call, so a service that never answers or a call that
                 // throws still ends in handleResolveFailure after 4000 ms.
@@ -442,14 +472,24 @@
                         resolvedServices.put(currentServiceName, new CachedService(serviceInfo, SystemClock.elapsedRealtime()));
 
                         L.i(LOG_TAG, "thing_matter Resolved service success \ud83d\ude04'" + currentServiceName + "' to " + hostAddress.getHostAddress());
-                        // Removing both entries means a late timeout or a duplicate queue entry
-                        // finds no task and does nothing.
-                        pendingTasks.remove(currentServiceName);
-                        resolveTasks.remove(currentServiceName);
-
-                        // Answers with the name, type and handles from the original request, not
-                        // the values in the returned info.
-                        chipMdnsCallback.handleServiceResolve(resolveTaskBean.serviceName, resolveTaskBean.serviceType, hostAddress.getHostName(), hostAddress.getHostAddress(), serviceInfo.getPort(), serviceInfo.getAttributes(), resolveTaskBean.callbackHandle, resolveTaskBean.contextHandle);
+                        // Ending the task under the requested name means a late timeout finds no
+                        // task and does nothing, and a second result for the same name finds no
+                        // waiters, so nobody is answered twice.
+                        List<ResolveTaskBean> waiters = takeResolveTasks(resolvingServiceName);
+                        if (waiters.isEmpty()) {
+                            L.i(LOG_TAG, "thing_matter Resolved, but no request waits for '" + resolvingServiceName + "'.");
+                            return;
+                        }
+
+                        // Answers each waiter with the name, type and handles from its own request,
+                        // not the values in the returned info.
+                        for (ResolveTaskBean waiter : waiters) {
+                            try {
+                                waiter.callback.handleServiceResolve(waiter.serviceName, waiter.serviceType, hostAddress.getHostName(), hostAddress.getHostAddress(), serviceInfo.getPort(), serviceInfo.getAttributes(), waiter.callbackHandle, waiter.contextHandle);
+                            } catch (Throwable t) {
+                                L.w(LOG_TAG, "handleServiceResolve", t);
+                            }
+                        }
 
                     }
                 });
@@ -506,9 +546,10 @@
     /**
      * Two-strike rule shared by the timeout handler and the listener. First failure of X: X is
      * absent from pendingTasks, so it is stored there and the service is destroyed; X is pushed
-     * back to the front of the queue on the next connect. Second failure: X is found, removed from
-     * both maps, and an MdnsServiceCallback is told through onServiceResolved(name, type). Other
-     * callback types get no call.
+     * back to the front of the queue on the next connect. Second failure: X is found, its task is
+     * ended in pendingTasks, resolveTasks and resolveWaiters, and every waiting request whose
+     * callback is an MdnsServiceCallback is told through onServiceResolved(name, type) with its own
+     * name and type. Other callback types get no call.
      */
     public final void handleResolveFailure(String serviceName, ResolveTaskBean resolveTaskBean) {
         L.i(LOG_TAG, "restartResolve");
@@ -523,27 +564,76 @@
         } else {
             //再次失败：清理任务
             L.i(LOG_TAG, "The serviceName resolve failed second, ignore it.");
-            pendingTasks.remove(serviceName);
-            ResolveTaskBean tempBean = resolveTasks.remove(serviceName);
+            List<ResolveTaskBean> waiters = takeResolveTasks(serviceName);
             // 将 ServiceResolved 构造为 nsdDiscover 超时
-            if (tempBean != null) {
+            for (ResolveTaskBean tempBean : waiters) {
                 ChipMdnsCallback tmepChipMdnsCallback = tempBean.callback;
                 if (tmepChipMdnsCallback instanceof MdnsServiceCallback) {
-                    ((MdnsServiceCallback) tmepChipMdnsCallback).onServiceResolved(tempBean.serviceName, tempBean.serviceType);
+                    try {
+                        ((MdnsServiceCallback) tmepChipMdnsCallback).onServiceResolved(tempBean.serviceName, tempBean.serviceType);
+                    } catch (Throwable t) {
+                        L.w(LOG_TAG, "onServiceResolved", t);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Leaves resolvedServices intact. A timeout message still posted afterwards finds no task and
-     * only logs.
+     * Returns true when the request starts a new task for its name and must be queued by the
+     * caller, false when it joined a task for that name that is already queued, being resolved or
+     * parked after a first failure. Either way the request is answered when the task ends.
+     */
+    public final boolean registerResolveTask(ResolveTaskBean resolveTaskBean) {
+        String serviceName = resolveTaskBean.serviceName;
+        synchronized (taskLock) {
+            List<ResolveTaskBean> waiters = resolveWaiters.get(serviceName);
+            if (waiters != null && resolveTasks.containsKey(serviceName)) {
+                waiters.add(resolveTaskBean);
+                L.i(LOG_TAG, "join resolving task: serviceName = " + serviceName + " waiters = " + waiters.size());
+                return false;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(resolveTaskBean);
+            resolveWaiters.put(serviceName, waiters);
+            resolveTasks.put(serviceName, resolveTaskBean);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task for serviceName in pendingTasks, resolveTasks and resolveWaiters and hands back
+     * every request that waited on it, oldest first. Returns an empty list when the name has no
+     * task any more, for example after clear2 or when an earlier result already ended it, so each
+     * request is answered at most once.
+     */
+    public final List<ResolveTaskBean> takeResolveTasks(String serviceName) {
+        synchronized (taskLock) {
+            pendingTasks.remove(serviceName);
+            ResolveTaskBean resolveTaskBean = resolveTasks.remove(serviceName);
+            List<ResolveTaskBean> waiters = resolveWaiters.remove(serviceName);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                if (resolveTaskBean != null) {
+                    waiters.add(resolveTaskBean);
+                }
+            }
+            return waiters;
+        }
+    }
+
+    /**
+     * Leaves resolvedServices intact. Requests still waiting for a name are dropped without an
+     * answer. A timeout message still posted afterwards finds no task and only logs.
      */
     public void clear2() {
         L.i(LOG_TAG, "clear() called.");
         pendingQueue.clear();
-        resolveTasks.clear();
-        pendingTasks.clear();
+        synchronized (taskLock) {
+            resolveTasks.clear();
+            resolveWaiters.clear();
+            pendingTasks.clear();
+        }
         clearSharedDevices();
     }
 
